Each time the native banner is populated, another unit view is appended under the previous one and another AdChoices icon is inserted. A second population, such as a reload of the same ad, leaves stacked banners and duplicate AdChoices icons on screen. Repopulating should replace what an earlier population put there.

`populateNativeAd` finds `native_ad_container`, inflates a new `native_banner_ad_unit` and calls `adContainer.addView(adUnitView)`. It then finds `ad_choices_container` and inserts a new `AdChoicesView` at index 0. Nothing is cleared beforehand, and the doc comment says so. Populating twice therefore leaves two unit views in the container.

The AdChoices lookup has its own problem. It goes through the activity's `findViewById`. If `ad_choices_container` is part of the unit layout, the lookup probably returns the container in the old unit, which comes first in traversal. The new unit would then get no AdChoices view while the old one gets a second.

I want to clear the leftovers at the start of each population rather than guard against calling it twice. A guard would block a legitimate refresh with new ad content, and the activity's own `onAdLoaded` deliberately repopulates once `adUnitView` exists.

For `native_ad_container`, `removeAllViews()` before inflating is enough. The container is probably an empty placeholder that only ever holds the unit view. Once the old unit is gone, the activity lookup can only find the fresh `ad_choices_container`, or one in the activity layout.

`ad_choices_container` is different. The AdChoices view is inserted at index 0, which suggests the container has other layout children, for example a label. Clearing it entirely could remove those. So I only remove children that are `AdChoicesView` instances, walking backwards so indices stay valid. This also handles the case where the container sits outside the unit and survives between calls.

Consider two calls in a row. Today, after the second call `native_ad_container` has 2 children and an AdChoices container holds 2 `AdChoicesView`s. With the change it has 1 child, and the single current container holds exactly 1 `AdChoicesView`.

A first population behaves as today, since there is nothing to remove. The doc comment that describes the stacking must be corrected. A test should call `populateNativeAd` twice with a loaded ad and assert one child in `native_ad_container` and one `AdChoicesView` in the visible choices container.

@@ -115,9 +115,9 @@
     /**
      * Builds the native banner: inflates the unit layout, attaches it to native_ad_container, adds
      * an AdChoices view, fills the text views from the ad's metadata, and registers the icon,
-     * media view and call-to-action button as click targets. Each call inflates and appends a new
-     * unit view and inserts another AdChoices view at index 0. Views added by earlier calls are
-     * not removed here.
+     * media view and call-to-action button as click targets. Each call first removes the unit view
+     * and AdChoices views left by an earlier call, so repeated population replaces the banner
+     * instead of stacking another one.
      */
     private void populateNativeAd(NativeAd nativeAd) {
 
@@ -126,6 +126,9 @@
 
         // Create native UI using the ad metadata.
         adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+
+        // Drop the unit view left by an earlier call so only the new one is shown.
+        adContainer.removeAllViews();
 
         // Inflate the Ad view.
         adUnitView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.native_banner_ad_unit, adContainer, false);
@@ -137,6 +140,12 @@
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         // ad_choices_container is looked up through the activity after adUnitView is attached, so
         // an id inside the newly added unit can also be found.
+        // Drop AdChoices views left by an earlier call; other children of the container stay.
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
         AdChoicesView adOptionsView = new AdChoicesView(this, nativeAd, true);
         adChoicesContainer.addView(adOptionsView, 0);
 
